The four PIN boxes on the parental-controls screen do not behave like one PIN field. Backspace in an empty box does nothing, so the user has to tap back into the previous box by hand. Several characters arriving in one box at once are not spread over the boxes. A digit typed in the last box, or Done pressed there, submits whatever has been entered, even "124" with a box still empty. Each such early submission probably counts as a failed attempt toward the forgot-PIN dialog.

The boxes should act as a single four-character entry. Backspace should step back. Incoming characters should fill the following boxes. A PIN should be sent only when every box holds a character.

Today each of the first three boxes has its own TextWatcher that moves focus to the next box when onTextChanged reports a count of exactly 1. The fourth box has a watcher that calls validatePin on a count of 1. It also has an OnEditorActionListener that calls validatePin on IME_ACTION_DONE whenever enteredPin() differs from lastValidatedPin. None of these checks whether the other boxes are filled. enteredPin simply joins the four texts, so the PIN sent can be shorter than four characters.

Take an example. The user types "1" and "2", taps the fourth box and types "4". The fourth watcher sees count 1 and submits "124". Pressing Done on "12" with focus in the last box submits "12". The activity probably answers both with pinValidFailed, and every third call opens the forgot-PIN dialog. So a user who is only moving around the boxes can be pushed toward that dialog without ever entering a full PIN.

Deleting is the other gap. A deletion gives count 0, so no watcher moves focus, which is correct. But backspace in an already empty box changes no text at all, so no watcher fires and focus stays put. Stepping back needs a key listener; a text watcher cannot do it. The same is true of tapping a filled box and typing. If the layout caps each box at one character, which is probably how it is built, the new character is refused and nothing happens.

I want all four boxes handled by position rather than by four copies of the same anonymous class. I keep the four fields, since initView uses them. I also add an array of them in entry order, built in initView once the boxes are found. One watcher class takes its index, and so does one key listener class. The Done listener stays on the fourth box because that is where the keyboard's Done action lands.

The watcher notes which characters arrived during onTextChanged, meaning s.subSequence(start, start + count). It acts only in afterTextChanged, so no box is rewritten in the middle of an edit. A deletion notes an empty string and does nothing, which keeps clearPinInput quiet just as before.

When characters arrive, a helper writes them one per box. It starts at the box they arrived in, moves forward, and drops whatever runs past the last box. Then it either submits, if every box is filled, or moves focus to the first empty box after the last one written, wrapping round to the start. A guard flag makes the watchers ignore the fragment's own setText calls, so the spreading cannot recurse. Only when a written box's text actually differs is setText called, which avoids needless churn for the normal single-character case.

Why spread from the inserted characters and not from the whole text of the box? If a box without a length cap already holds "1" and the user types "2" with the cursor at the end, the box text is "12". The inserted part is "2", so the box ends up holding "2", the same as a replacement. Spreading the whole text would push the stale "1" into the following boxes. If the layout does cap each box at one character, a pasted "1234" probably reaches the watcher as just "1". In that case spreading never happens and the watcher behaves like plain typing, which is harmless.

To make replacing work with a one-character cap, every box gets setSelectAllOnFocus(true). Focusing a filled box, whether by tapping it or through requestFocus, then selects its character, and typing replaces it. That arrives as count 1 with one inserted character, and focus moves on as usual.

Backspace is handled by a key listener that reacts only to KEYCODE_DEL on ACTION_DOWN. If its box is empty and it is not the first box, it clears the previous box, focuses it and consumes the key. Clearing arrives at that box's watcher as a deletion, so nothing further happens. In a filled box, or in the first box, the listener returns false and the default deletion runs. Some soft keyboards may not send a DEL key event for an empty field. For those keyboards the behavior stays what it is today, which is no worse than now.

Submission now rests on completeness. Typing the character that fills the last empty box submits at once, in whichever box it was typed. That keeps the old promise that typing a new last digit after a failure submits again, because the typing path does not check lastValidatedPin. Done returns false for any action other than IME_ACTION_DONE, as before. On an incomplete entry, Done focuses the first empty box and returns true, so the default Done handling does not hide the keyboard while the user still has to type. On a complete entry it keeps the old rule: submit only if the entry differs from lastValidatedPin, then return false.

Here is the first example again under the new code. After "1", "2" and a "4" typed into the fourth box, nothing is submitted. The search for an empty box starts after index 3 and wraps: box one and box two are filled, so focus lands on box three. Typing "3" there completes the entry and submits "1234". Done on "12" with focus in the fourth box now submits nothing and moves focus to box three. With box three empty and focused, backspace now clears box two and moves focus there, where before it did nothing.

clearPinInput keeps its public signature and its effect. It empties every box and returns focus to the first, now by looping over the array. Its comment is adjusted to say that the clears arrive as deletions. The activity that opens this screen through newInstance with its home delegate probably calls it after a failed check, and that still works unchanged. enteredPin also loops over the array. Its comment about empty boxes adding nothing stays true, and it gains the remark that submission now waits for completeness. The header comment of the class describes the old focus and submission rules, so it is rewritten to match. validatePin, pinValidFailed, the forgot-PIN dialog, the orientation handling and the behavior argument are untouched, and so is the askParentalControlsPin call.

Tests should pin down several things: that three filled boxes plus Done submit nothing and move focus to the empty box; that filling the last empty box submits exactly once with four characters; and that Done on an entry already submitted does not resubmit. They should also cover backspace in an empty middle box clearing and focusing its predecessor, backspace in the first box falling through, clearPinInput submitting nothing, and, where the layout allows it, characters arriving together in box one filling boxes one to four and then submitting.

@@ -1,10 +1,13 @@
 /*
  * Collects a parental-control PIN in four one-character boxes and submits it to the home delegate.
- * Typing a character in a box moves focus to the next box. A character typed in the last box, or
- * Done pressed there, joins the boxes with enteredPin and sends the result through validatePin
- * together with the behavior argument. Public methods let other code clear the boxes and count
- * failed attempts, and every third counted failure opens the forgot-PIN dialog. While this screen
- * is resumed, phones are held in portrait, and rotation is freed again on pause.
+ * The boxes behave as one field: typing a character fills the box and moves focus to the next
+ * empty box, several characters arriving at once are spread over the following boxes, and
+ * backspace in an empty box steps back and clears the previous one. As soon as all four boxes
+ * hold a character, or when Done is pressed on a complete entry, the boxes are joined with
+ * enteredPin and sent through validatePin together with the behavior argument. Public methods
+ * let other code clear the boxes and count failed attempts, and every third counted failure
+ * opens the forgot-PIN dialog. While this screen is resumed, phones are held in portrait, and
+ * rotation is freed again on pause.
  */
 package com.talletix.view.fragments;
 
@@ -43,6 +46,12 @@
 
     private EditText parentalControlsPin4;
 
+    /**
+     * The four boxes in entry order, so navigation and submission work on positions instead of on
+     * each box separately.
+     */
+    private EditText[] pinBoxes;
+
     private TextView cancel;
 
     private TextView forgotPin;
@@ -116,102 +125,41 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
 
-        parentalControlsPin1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is how many characters replaced the old text. Typing one digit gives 1 and
-                // moves focus on. Deleting gives 0 and pasting two characters gives 2, so neither
-                // moves focus; the same holds for the next two boxes.
-                if(count == 1){
-                    parentalControlsPin2.requestFocus();
+        pinBoxes = new EditText[]{parentalControlsPin1, parentalControlsPin2, parentalControlsPin3,
+                parentalControlsPin4};
+
+        for (int i = 0; i < pinBoxes.length; i++) {
+            EditText box = pinBoxes[i];
+            // Focusing a filled box selects its character, so typing there replaces it instead of
+            // being refused by a one-character box.
+            box.setSelectAllOnFocus(true);
+            box.addTextChangedListener(new PinBoxWatcher(i));
+            box.setOnKeyListener(new PinBoxKeyListener(i));
+        }
+
+        // Done submits only a complete entry, and only if that same entry has not already been
+        // submitted. On an incomplete entry it moves focus to the first empty box and consumes the
+        // action so the keyboard stays up; otherwise returning false lets the default Done
+        // handling run as well.
+        parentalControlsPin4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        parentalControlsPin2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count == 1){
-                    parentalControlsPin3.requestFocus();
+
+                if(!isPinComplete()){
+                    firstEmptyBoxAfter(pinBoxes.length - 1).requestFocus();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        parentalControlsPin3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count == 1){
-                    parentalControlsPin4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Done submits whatever has been typed, even fewer than four digits, unless that same
-        // entry has already been submitted. Returning false lets the default Done handling run as
-        // well.
-        parentalControlsPin4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-
-                // lastValidatedPin starts null and a String never equals null, so the first Done
-                // always submits. After "12" has been submitted, pressing Done on "12" again does
-                // nothing.
-                if(actionId==EditorInfo.IME_ACTION_DONE && !enteredPin().equals(lastValidatedPin)){
+
+                // lastValidatedPin starts null and a String never equals null, so the first
+                // complete Done always submits. After "1234" has been submitted, pressing Done on
+                // "1234" again does nothing.
+                if(!enteredPin().equals(lastValidatedPin)){
                     validatePin();
                 }
                 return false;
-            }
-        });
-
-        parentalControlsPin4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing the last digit submits at once. Pressing Done afterwards does not
-                // submit the same entry again.
-                if(count == 1){
-                    // Clearing the box gives count 0, so the setText("") calls in clearPinInput
-                    // never submit an empty PIN. Typing a new last digit after a failure submits
-                    // again.
-                    validatePin();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -244,14 +192,29 @@
 
     private String enteredPin(){
         // Joins the boxes in order, and empty boxes add nothing: "1", "2", "", "4" give "124",
-        // which is three characters.
-        return parentalControlsPin1.getText().toString() +
-                parentalControlsPin2.getText().toString() +
-                parentalControlsPin3.getText().toString() +
-                parentalControlsPin4.getText().toString();
+        // which is three characters. Submission waits for isPinComplete, so a PIN sent through
+        // validatePin always has one character from every box.
+        StringBuilder pin = new StringBuilder();
+        for (EditText box : pinBoxes) {
+            pin.append(box.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    private boolean isPinComplete(){
+        for (EditText box : pinBoxes) {
+            if (box.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String lastValidatedPin = null;
+    /**
+     * Set while the fragment itself writes into the boxes, so the watchers ignore those writes.
+     */
+    private boolean isFillingBoxes = false;
     /**
      * Failed-attempt counter kept by pinValidFailed; it is reset only when it reaches three.
      */
@@ -263,15 +226,57 @@
     }
 
     /**
-     * Each setText("") fires the watchers with count 0, so focus does not hop forward and nothing
-     * is submitted; focus then returns to the first box.
+     * Empties every box and returns focus to the first one. Each setText("") reaches the watchers
+     * as a deletion, so focus does not hop forward and nothing is submitted.
      */
     public void clearPinInput(){
-        parentalControlsPin1.setText("");
-        parentalControlsPin2.setText("");
-        parentalControlsPin3.setText("");
-        parentalControlsPin4.setText("");
-        parentalControlsPin1.requestFocus();
+        for (EditText box : pinBoxes) {
+            box.setText("");
+        }
+        pinBoxes[0].requestFocus();
+    }
+
+    /**
+     * Writes the characters that just arrived in the box at index into that box and the ones
+     * after it, one character per box, then either submits a complete entry or moves focus to
+     * the next empty box. Characters beyond the last box are dropped.
+     */
+    private void onPinCharactersEntered(int index, String typed){
+        int box = index;
+        isFillingBoxes = true;
+        try {
+            for (int i = 0; i < typed.length() && box < pinBoxes.length; i++, box++) {
+                String digit = String.valueOf(typed.charAt(i));
+                if (!digit.equals(pinBoxes[box].getText().toString())) {
+                    pinBoxes[box].setText(digit);
+                }
+            }
+        } finally {
+            isFillingBoxes = false;
+        }
+
+        // Typing the character that completes the entry submits at once, wherever it was typed,
+        // and typing again after a failure submits again. Pressing Done afterwards does not
+        // submit the same entry again.
+        if (isPinComplete()) {
+            validatePin();
+        } else {
+            firstEmptyBoxAfter(box - 1).requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first empty box after the one at index, wrapping round to the first box, or the
+     * first box when all of them are filled.
+     */
+    private EditText firstEmptyBoxAfter(int index){
+        for (int offset = 1; offset <= pinBoxes.length; offset++) {
+            EditText box = pinBoxes[(index + offset) % pinBoxes.length];
+            if (box.length() == 0) {
+                return box;
+            }
+        }
+        return pinBoxes[0];
     }
 
     public void pinValidFailed(){
@@ -360,4 +365,68 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
     }
+
+    /**
+     * Watches one box. The characters that arrive are noted while the text changes and handled
+     * once the change is finished, so the box is never rewritten in the middle of an edit.
+     */
+    private class PinBoxWatcher implements TextWatcher {
+
+        private final int index;
+        private String inserted = "";
+
+        PinBoxWatcher(int index){
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // count is how many characters replaced the old text. Typing one digit gives 1 and
+            // pasting gives the length of the pasted text. Deleting gives 0, which moves no focus
+            // and submits nothing, so the setText("") calls in clearPinInput stay quiet.
+            inserted = count > 0 ? s.subSequence(start, start + count).toString() : "";
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = inserted;
+            inserted = "";
+            if (isFillingBoxes || typed.length() == 0) {
+                return;
+            }
+            onPinCharactersEntered(index, typed);
+        }
+    }
+
+    /**
+     * Handles backspace in one box. In an empty box it clears the previous box and moves focus
+     * there; in a filled box, or in the first box, the key is left to the default handling.
+     */
+    private class PinBoxKeyListener implements View.OnKeyListener {
+
+        private final int index;
+
+        PinBoxKeyListener(int index){
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (index == 0 || pinBoxes[index].length() > 0) {
+                return false;
+            }
+            EditText previous = pinBoxes[index - 1];
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        }
+    }
 }
